The provider's reported item view type is checked only once, with layout mode 2 set, where it must be the collapsed Facebook type 103. Nothing checks that it reports the expanded type when the item is not collapsed. Nothing ties the reported type to the layout and cover height it actually inflates to. A provider could report the collapsed type while expanded, or the other way round, and the suite would still pass. The tests should pin the reported view type to the collapsed state for every layout mode. They should also confirm that the reported type inflates with the matching cover size.

Today the view type the provider reports is touched in a single place. At the end of listModeAndCollapsedFollowTheirOrder, with layout mode 2 set, getItemViewType must return 103. The comment there says getItemViewType reads the same mode that isCollapsed and getListMode use. That is exactly the relationship worth testing, yet only its collapsed half is asserted, and only for mode 2.

The first test already establishes what the two Facebook types mean. 102 maps to native_ad_facebook, whose cover is the 16:9 height of the screen width. 103 maps to native_ad_collapsed_facebook, whose cover uses the fixed value getSizeInDp returns for 72. So a wrong answer from getItemViewType shows up to the user as an ad drawn with the wrong cover size. No test links the reported type back to that layout. The existing lines also state the rule that decides the answer: an explicit layout mode comes first, and any mode but 0 is collapsed. From that rule the expected type for every mode follows. Mode 0 should give 102, whatever list mode is stored. Any other mode should give 103.

I want the provider's reported type to be tested against that rule in both directions. I also want the reported type fed back through inflate, to check the cover height of what it produces. That closes the loop between the mode logic and the layout table, which the first test covers only in isolation.

The ordered test is the natural home for two small additions, because it already walks through layout mode 0 and then 2. Right after it sets layout mode 0 and asserts that adType(2) is not collapsed, I assert that getItemViewType reports 102. The preference at that point holds 0, so this is the plain expanded case. After the existing 103 assertion, I check that NativeAdCarrier.getLayoutResourceId maps the reported type to native_ad_collapsed_facebook. That way the assertion says what the number means, not just the number. The existing comment about layout mode 2 stays true.

The ordered test cannot cleanly cover the harder case, so I add a separate test. That case is an explicit layout mode overriding a stored list mode that would collapse. In the ordered test, list mode 1 is stored and a null ad type is collapsed. But by the time layout modes are set there, the preference has been reset to 0. The new test builds its own provider the same way the other two do: a Facebook carrier on an unloaded ad with placement "p". It writes list mode 1 with commit(), sets layout mode 0, and expects isCollapsed with a null ad type to be false and the reported type to be 102.

Worked through with values: stored list mode 1, layout mode 0, null ad type. Under the layout-first rule the mode is 0, so the item is expanded. The reported type should be 102, and inflating it on a 320 px wide screen gives a cover height of 320 * 9 / 16 = 180. If the provider wrongly let the stored preference win, it would report 103. The inflated cover would then take the 72 value instead of 180, and the new assertion would catch it.

The new test then loops over layout modes 1, 2 and 3. For each one it expects isCollapsed to be true, the reported type to be 103, and the inflated holder's cover to take the 72 value. Mode 2 is already covered for the type alone. Modes 1 and 3 are where a provider that special-cased one collapsed mode would slip through. The assertion messages carry the layout mode, so a failure names the mode that broke. Mode 3 with a null ad type should be collapsed and report 103. Under a check that only knew about mode 2, that case was never exercised.

Two more steps follow, both because the layout mode is state kept on the provider. While layout mode 3 is still set, I write list mode 0 to the preferences. The reported type must stay 103, because the explicit mode comes first. Then I set layout mode 0 again on the same provider, and the reported type must drop back to 102. That shows a provider which was collapsed can expand again, not just that a fresh one starts expanded.

The cover-height check is needed in three places: the new test, and the 102 and 103 checks in the first test. So I move it into a small private helper next to margins and drawable. The helper takes a holder and whether it is expected to be collapsed. For collapsed it expects getSizeInDp for 72; otherwise it expects the screen width times 9, divided by 16. In the first test, the two existing cover assertions for 102 and 103 become calls to it. They compare exactly the same values as before, so no check is loosened. coverHeight stays, because the 104 check still uses it. The surrounding comments about the 16:9 ratio and the fixed 72 value remain accurate.

I considered asserting only getItemViewType against numbers in the new test, without inflating. But the numbers alone would let a broken layout mapping or holder sizing pass. Inflating through the reported type is what ties the mode logic to what the user actually sees. I also considered parametrising over ad types. But the ad types' interaction with getItemViewType goes through the carrier's own stored extras, which I would have to assume. The layout mode path is spelled out by the existing comments, so I keep to it.

Robolectric gives each test a fresh application, so the preference written in the new test does not leak into the others. The test still writes the value explicitly rather than relying on a default. The header comment describes the tests one by one and warns about ordering, so it gets a sentence on the fourth test, which also relies on the provider keeping its layout mode between steps. No new imports are needed: PreferenceManager, UIUtils, CommonUtilities and R are all already imported.

@@ -4,7 +4,9 @@
  * and per-ad-type styling. The first test walks a table of view types, then spot-checks sizes and
  * holder classes. The second and third tests each build one provider and feed it ad types and the
  * stored list mode in a set order. Later asserts depend on the preference and layout mode that
- * earlier steps left behind, so the steps cannot be reordered freely.
+ * earlier steps left behind, so the steps cannot be reordered freely. The fourth test checks that
+ * the view type a provider reports follows its collapsed state for every layout mode and inflates
+ * to the matching cover height; it too relies on the layout mode staying set between steps.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -53,10 +55,10 @@
         // The full-width cover keeps a 16:9 ratio. A 320 px wide screen gives 320 * 9 / 16 = 180
         // px, and integer division drops any fraction.
         int coverHeight = context().getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        assertEquals(coverHeight, inflate(102).cover.getLayoutParams().height);
+        assertCover(inflate(102), false);
         // The collapsed Facebook type uses a fixed cover height, the value getSizeInDp returns for
         // 72, rather than the 16:9 height.
-        assertEquals(CommonUtilities.getSizeInDp(context(), 72), inflate(103).cover.getLayoutParams().height);
+        assertCover(inflate(103), true);
         assertEquals(CommonUtilities.getSizeInDp(context(), 16), inflate(108).root.getPaddingTop());
 
         // Types 104 and 105 share one layout, so only the cover parent's height tells them apart:
@@ -107,6 +109,9 @@
         provider.setLayoutMode(0);
         assertEquals(0, provider.getListMode(context(), adType(2)));
         assertFalse(provider.isCollapsed(context(), adType(2)));
+        // While layout mode 0 keeps the item expanded, the reported type is the expanded Facebook
+        // type 102.
+        assertEquals(102, provider.getItemViewType());
         // The layout mode stays set on the provider, so it now overrides ad type 3 as well.
         provider.setLayoutMode(2);
         assertEquals(2, provider.getListMode(context(), adType(3)));
@@ -114,6 +119,8 @@
         // getItemViewType reads the same mode and reports the collapsed Facebook type 103 while
         // layout mode 2 is set.
         assertEquals(103, provider.getItemViewType());
+        assertEquals(R.layout.native_ad_collapsed_facebook,
+                NativeAdCarrier.getLayoutResourceId(provider.getItemViewType()));
     }
 
     @Test
@@ -175,6 +182,38 @@
         assertNull(holder.root.getBackground());
     }
 
+    @Test
+    public void reportedViewTypeFollowsCollapsedState() {
+        NativeAdCarrier.RealAdViewProvider provider = NativeFBAudienceAdsAdapter.createAdCarrier(context(), null,
+                new com.facebook.ads.NativeAd(context(), "p")).getRealAdProvider();
+
+        // A stored list mode of 1 would collapse an item with no ad type, but an explicit layout
+        // mode of 0 comes first, so the provider reports the expanded Facebook type.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt(UIUtils.PREF_LIST_MODE, 1).commit();
+        provider.setLayoutMode(0);
+        assertFalse(provider.isCollapsed(context(), null));
+        assertEquals(102, provider.getItemViewType());
+        assertCover(inflate(provider.getItemViewType()), false);
+
+        // Every layout mode but 0 is collapsed, and each one must report the collapsed type, whose
+        // layout uses the fixed 72 cover height.
+        for (int mode : new int[]{1, 2, 3}) {
+            provider.setLayoutMode(mode);
+            assertTrue("layout mode " + mode, provider.isCollapsed(context(), null));
+            assertEquals("layout mode " + mode, 103, provider.getItemViewType());
+            assertCover(inflate(provider.getItemViewType()), true);
+        }
+
+        // Layout mode 3 is still set, so resetting the stored list mode does not expand the item.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt(UIUtils.PREF_LIST_MODE, 0).commit();
+        assertEquals(103, provider.getItemViewType());
+
+        // Switching the same provider back to layout mode 0 expands the item again.
+        provider.setLayoutMode(0);
+        assertEquals(102, provider.getItemViewType());
+        assertCover(inflate(provider.getItemViewType()), false);
+    }
+
     /**
      * The cast assumes the view's parent gives it margin layout params; otherwise the test fails
      * with a ClassCastException.
@@ -190,4 +229,14 @@
     private static Object drawable(int id) {
         return ContextCompat.getDrawable(context(), id).getConstantState();
     }
+
+    /**
+     * Checks the cover height of a Facebook holder: the value getSizeInDp returns for 72 when
+     * collapsed, otherwise the 16:9 height of the screen width.
+     */
+    private static void assertCover(NativeAdViewHolder holder, boolean collapsed) {
+        int expected = collapsed ? CommonUtilities.getSizeInDp(context(), 72)
+                : context().getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        assertEquals(expected, holder.cover.getLayoutParams().height);
+    }
 }
